When a caller of `safePost` sets `contentType` or `accept` and also puts a `Content-Type` or `Accept` entry in `additionalHeaders`, the request ends up carrying both values for that header. The caller clearly means the explicit entry to win, and a doubled `Content-Type` has no sensible meaning for a server. An entry in `additionalHeaders` should take the place of the matching builder field, whatever case its name is written in. All other headers should be sent as they are today, and a malformed `accept` string should still come back as a failed `Result`.

The builder gives callers two ways to describe the same header. `contentType` and `accept` are dedicated fields, while `additionalHeaders` takes any name at all, including `Content-Type` and `Accept`. Today every verb branch copies the dedicated fields first and then passes each `additionalHeaders` entry to Ktor's `header`. That function appends a value; it does not replace one. The comment in the POST branch says so openly: a name already set by `contentType` or `accept` is added again.

For most headers, appending is harmless because nothing else in these lines has set the name. For these two names it is a defect. `Content-Type` describes the single body being sent, so two values contradict each other, and which one is used depends on whoever reads the headers. `Accept` may legally hold several values, but then the server can still answer in the format that the caller tried to override, and the decoding of the response may not expect that format.

Take a builder with `contentType` set to `application/json` and an `additionalHeaders` entry `Content-Type` with the value `application/vnd.api+json`. Under the present lines, `contentType(it)` puts `application/json` on the request, and `header(k, v)` then appends the second value, so the header holds both. With the new order, the entry goes on first, the field is skipped because the name is already present, and only `application/vnd.api+json` remains.

The same happens with `accept` set to `application/json` and an entry written as `accept` in lower case with the value `text/csv`. The present lines leave `application/json` and `text/csv` side by side. The new lines leave only `text/csv`. The lower-case spelling matters here, because Ktor's header builder treats names without regard to case. A plain string comparison against `Accept` would miss this entry, so I want to ask the header builder itself whether the name is present.

I decide precedence in favour of `additionalHeaders`. The entry is the more specific statement, since the caller has to spell out the header name to write it, whereas a dedicated field may simply hold a value that the builder or some shared setup has provided. The present order also points this way: the entries are applied last, which is where an override would normally sit. The opposite rule would silently drop something that the caller wrote by hand.

The obvious small repair is to call `headers.remove(k)` just before `header(k, v)`. I reject it because it does more than the problem asks. Two entries whose names differ only in case, such as `X-Tag` and `x-tag`, are both sent today, and removing before each append would lose the first one. It would also go wrong for a null value: `header` skips nulls, so the removal would wipe out the field and put nothing in its place.

Reversing the order avoids both traps. All `additionalHeaders` entries are appended exactly as now, and afterwards `contentType` and `accept` are applied only if their header is still absent. Entries never displace each other, and an entry with a null value leaves the name absent, so the dedicated field still applies. The one side effect is that the extra headers now come before these two in the builder. HTTP gives no meaning to the order of headers with different names, so I accept that.

One detail needs care. `ContentType.parse` throws on a malformed `accept` string, and that currently ends as a failed `Result`. If I parse only when the field is actually applied, a bad string would go unnoticed whenever an `Accept` entry overrides it. This change is about duplicates, not about being more lenient, so I parse the string at the start, before any header is copied, and keep the parsed value for later. A malformed `accept` then fails the call with or without an override.

The same three header statements are repeated in the GET, POST, PUT, DELETE and PATCH branches. The function is described as sending a POST, so the POST branch is the one that matters to its callers, but branches that disagree on header precedence would be a trap for the next reader. Writing the conditions out five times invites exactly that drift. I therefore put the header copying into one function, `copyHeadersFrom`, and call it from each branch. The URL and query parameter lines have no part in the problem and stay where they are.

Because `safePost` is a public inline function, it cannot call a private function, or an ordinary internal one, from its body. Marking `copyHeadersFrom` as internal with `@PublishedApi` makes the call legal without offering it to other modules as source-level API. Its receiver has to be Ktor's request builder, whose simple name is the same as that of the builder which the caller fills. I write the receiver's qualified name in full, so that the unqualified name keeps meaning the caller's builder.

Callers with no overlapping names get the same header values as before. With `accept` set to `application/json` and an entry `X-Trace` with the value `abc`, both appear once under the old lines and once under the new ones. Callers who do override `Content-Type` may notice more than a tidier header: any installed content conversion probably selects its converter by that header, so an overriding type with no registered converter could now fail. That follows from honouring the caller's value, but it is worth checking wherever such overrides are used.

A test with a mock engine should look at the headers of the outgoing request. It should pin down that an overriding `Content-Type` and a lower-case `accept` entry each leave exactly one value, and that the dedicated fields still arrive when no entry matches. It should also cover two entries differing only in case, which must both survive, and a malformed `accept` combined with an `Accept` entry, which must still give a failed `Result`. The comments that describe the appending need to state the new precedence as well.

@@ -2,9 +2,10 @@
  * Sends an HTTP request described by a caller-filled HttpRequestBuilder through a Ktor HttpClient
  * and wraps the decoded response body in a Result. The caller's block fills the builder first. Its
  * url, contentType, accept string, params, additionalHeaders and bodyObject are then copied onto
- * Ktor's own request builder inside the call for the chosen verb. Any throwable from building,
- * sending or decoding becomes Result.failure, except CancellationException, which is rethrown so
- * coroutine cancellation still propagates.
+ * Ktor's own request builder inside the call for the chosen verb, except that a Content-Type or
+ * Accept entry in additionalHeaders takes the place of contentType or accept. Any throwable from
+ * building, sending or decoding becomes Result.failure, except CancellationException, which is
+ * rethrown so coroutine cancellation still propagates.
  */
 package com.solteza.network.publicapi
 
@@ -20,13 +21,39 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
 import java.util.concurrent.CancellationException
 
+// Copies contentType, accept and additionalHeaders from the caller's builder onto Ktor's request
+// builder. It is published because safePost is a public inline function and calls it from its body.
+@PublishedApi
+internal fun io.ktor.client.request.HttpRequestBuilder.copyHeadersFrom(
+    builder: HttpRequestBuilder
+) {
+    // ContentType.parse throws on a malformed accept string, and the outer catch in safePost turns
+    // that into Result.failure. Parsing comes first so that a malformed string also fails when an
+    // Accept entry in additionalHeaders takes its place.
+    val acceptType = builder.accept?.let { ContentType.parse(it) }
+
+    // header appends each entry and skips null values, so entries never replace one another.
+    builder.additionalHeaders.forEach { k, v -> header(k, v) }
+
+    // The dedicated fields only fill in a header that no entry has set; Ktor's header builder
+    // ignores the case of the name here.
+    if (!headers.contains(HttpHeaders.ContentType)) {
+        builder.contentType?.let { contentType(it) }
+    }
+    if (!headers.contains(HttpHeaders.Accept)) {
+        acceptType?.let { accept(it) }
+    }
+}
+
 // Builds a POST request from the given block, sends it and returns the response body as a Result.
+// A Content-Type or Accept entry in additionalHeaders wins over contentType or accept.
 suspend inline fun <reified R> HttpClient.safePost(
     noinline block: HttpRequestBuilder.() -> Unit
 ): Result<R> {
@@ -42,10 +69,8 @@
             // function and, outside Get, an explicit method assignment.
             HttpMethod.Get -> this.get {
                 url(builder.url)
-                builder.contentType?.let { contentType(it) }
-                builder.accept?.let { accept(ContentType.parse(it)) }
+                copyHeadersFrom(builder)
                 builder.params?.forEach { (k, v) -> parameter(k, v) }
-                builder.additionalHeaders.forEach { k, v -> header(k, v) }
                 builder.bodyObject?.let { body ->
                     if (body is OutgoingContent) {
                         this.body = body
@@ -59,16 +84,12 @@
             HttpMethod.Post -> this.post {
                 this.method = HttpMethod.Post
                 url(builder.url)
-                builder.contentType?.let { contentType(it) }
-                // ContentType.parse throws on a malformed accept string, and the outer catch turns
-                // that into Result.failure.
-                builder.accept?.let { accept(ContentType.parse(it)) }
+                // An additionalHeaders entry for Content-Type or Accept is sent instead of the
+                // contentType or accept field, never alongside it.
+                copyHeadersFrom(builder)
                 // params may be null, in which case no query is added; an entry such as "page" to
                 // 2 becomes ?page=2, and Ktor's parameter skips null values.
                 builder.params?.forEach { (k, v) -> parameter(k, v) }
-                // Each additionalHeaders entry is appended with header, so a name already set by
-                // contentType or accept is added again rather than replaced.
-                builder.additionalHeaders.forEach { k, v -> header(k, v) }
                 builder.bodyObject?.let { body ->
                     if (body is OutgoingContent) {
                         // OutgoingContent is already encoded, so bodyType stays null and the
@@ -87,10 +108,8 @@
             HttpMethod.Put -> this.put {
                 this.method = HttpMethod.Put
                 url(builder.url)
-                builder.contentType?.let { contentType(it) }
-                builder.accept?.let { accept(ContentType.parse(it)) }
+                copyHeadersFrom(builder)
                 builder.params?.forEach { (k, v) -> parameter(k, v) }
-                builder.additionalHeaders.forEach { k, v -> header(k, v) }
                 builder.bodyObject?.let { body ->
                     if (body is OutgoingContent) {
                         this.body = body
@@ -104,10 +123,8 @@
             HttpMethod.Delete -> this.delete {
                 this.method = HttpMethod.Delete
                 url(builder.url)
-                builder.contentType?.let { contentType(it) }
-                builder.accept?.let { accept(ContentType.parse(it)) }
+                copyHeadersFrom(builder)
                 builder.params?.forEach { (k, v) -> parameter(k, v) }
-                builder.additionalHeaders.forEach { k, v -> header(k, v) }
                 builder.bodyObject?.let { body ->
                     if (body is OutgoingContent) {
                         this.body = body
@@ -121,10 +138,8 @@
             HttpMethod.Patch -> this.patch {
                 this.method = HttpMethod.Patch
                 url(builder.url)
-                builder.contentType?.let { contentType(it) }
-                builder.accept?.let { accept(ContentType.parse(it)) }
+                copyHeadersFrom(builder)
                 builder.params?.forEach { (k, v) -> parameter(k, v) }
-                builder.additionalHeaders.forEach { k, v -> header(k, v) }
                 builder.bodyObject?.let { body ->
                     if (body is OutgoingContent) {
                         this.body = body
